The unidades de medida preference page can only be driven with the mouse. Creating, removing, duplicating and refreshing records all need a click on the small toolbar icons, even when the keyboard focus is already on the table. Users editing many records expect the usual keys: Insert for a new record, Delete to remove the selected one, Ctrl+D (Command+D on macOS) to duplicate it, and F5 to refresh. The shortcuts must respect the same permissions and selection rules as the toolbar. Delete must still ask for confirmation, and typing in the search field must not trigger record actions.

Today the page wires exactly one SelectionListener, in addToolbarListeners. It goes on button_novo, button_remover, button_duplicar and button_actualizar, and dispatches on the event source to actionNovo, actionRemover, actionDuplicar and actionActualizar. No key listener is registered anywhere. With the focus on the table, Insert, Delete and F5 only get whatever default handling the native table gives them, and none of that touches the records. Every record operation therefore needs a mouse click on a toolbar icon.

The action methods are the right place to hook in. Each one checks isEnabled on its own control before delegating to the container. The comment in actionNovo already says this is deliberate: a disabled item does nothing even when its action method is called directly. The validator enables the three toolbar items from permissions and the current selection. A keyboard shortcut that simply calls the same action method therefore inherits those rules without any duplicated logic. actionRemover also keeps its DialogHandler.question confirmation, so Delete cannot silently remove a row.

I considered putting the shortcut logic inside the existing SelectionAdapter, or firing a synthetic selection event at the ToolItems. Both are worse. The selection listener dispatches on e.getSource(), and a key event has a different source and type. Faking SWT events to reuse that dispatch would be indirect and fragile. Calling the action methods from a small key handler is direct, and it keeps one decision point per operation.

The scope of each shortcut matters. On the table, all four make sense. In the search row they do not: text_pesquisar is an editable Text, and Delete and Insert have their normal editing meaning there. Ctrl+D is also better left alone while typing. F5 is harmless everywhere and is useful right after typing a filter. So I use one handler method with a flag. The table listener passes true and gets all four shortcuts. The listener shared by combo_pesquisar and text_pesquisar passes false and gets only F5.

For modifiers, I mask stateMask with SWT.MODIFIER_MASK so stray mouse-button bits do not break a match. Insert, Delete and F5 require no modifier at all, so Shift+Delete or Ctrl+F5 are not taken over. Duplicate requires exactly SWT.MOD1. That is Ctrl on Windows and Linux and Command on macOS, which matches platform conventions better than hard-coding CTRL. SWT reports letter key codes as lowercase characters. I accept 'D' as well, which costs nothing.

When a shortcut is recognised, the handler returns true and the listener sets e.doit to false. That stops the table from also feeding the key into its own processing, such as type-ahead on a letter. A shortcut is consumed even when its action is disabled. For example, Delete with no row selected does nothing rather than falling through. This matches what a disabled toolbar button does.

The listeners have to be installed after the table and the lower toolbar exist, because they go on tableViewer.getTable(), combo_pesquisar and text_pesquisar. createContents already builds everything in a fixed order, and the comment there explains why. The new call goes after addToolbarListeners, and I extend that comment to say the shortcuts are attached last. If something earlier throws, the surrounding try/catch reports it through ExceptionHandler.error as it does today, and the shortcuts are simply not installed.

The keyboard only helps if the table can get the focus without a click first. setFocus is currently empty. I give it a body that focuses the table when the viewer exists and is not disposed. The guard matters because this public method could be called before createContents has run. Whether and when the IChangeablePreferencePage side calls setFocus still has to be checked. If nothing calls it, clicking a row still focuses the table as before, so nothing gets worse.

Take a concrete case: a user with full permissions selects a row and presses Delete. Under the present code the table receives the key and no record action happens. Under the new code handleShortcut sees keyCode SWT.DEL with no modifiers and calls actionRemover. button_remover is enabled because a row is selected, so the confirmation dialog appears. On a positive answer tableContainer.removeObject() runs, exactly as if the icon had been clicked. Now take a user who types a filter into text_pesquisar and presses Delete. The search listener passes false, so only F5 is considered, the key is not consumed, and a character is deleted as usual. If that user presses F5 instead, today nothing happens; with the change actionActualizar runs and calls tableContainer.resetTable().

For duplicating: Ctrl+D on the table with a row selected calls actionDuplicar. That calls tableContainer.copyObject() only if the validator has enabled button_duplicar. With no selection, or without the permission, the keypress is swallowed and nothing happens. Ctrl+Shift+D does not match, because the masked state is SWT.MOD1 | SWT.SHIFT rather than SWT.MOD1.

Nothing callers rely on changes. The getters the validator uses keep their names and return values. The constructor and createContents keep their signatures. The toolbar tooltips and labels stay as they are. The only comment that becomes inaccurate is the one in actionNovo, which mentions direct calls. I reword it so it also covers keyboard shortcuts as a way the action methods are reached.

A test should check four things on the table. Insert, Delete, Ctrl or Command+D, and F5 each invoke the matching container call when the item is enabled. Each one does nothing when the item is disabled. Delete still goes through the confirmation. Shift+Delete and Ctrl+F5 are not consumed. On the search text, Delete and Insert pass through untouched while F5 triggers resetTable.

@@ -14,6 +14,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -78,7 +81,8 @@
         setTitle(LabelVARS.menu_tabelas_artigos_unidadesmedida);
         
         // Order matters: the toolbars and table must exist before createContainer hands them over,
-        // and the container before createValidator asks it for the viewer.
+        // and the container before createValidator asks it for the viewer. The keyboard shortcuts
+        // go on last, once every control they listen on exists.
         this.createComposite(parent);
         this.createUpperToolbar();
         this.createTable();
@@ -86,6 +90,7 @@
         this.createContainer();
         this.createValidator();
         this.addToolbarListeners();
+        this.addKeyboardShortcuts();
         
         } catch(Exception e) {ExceptionHandler.error(e);}
         
@@ -207,10 +212,63 @@
         this.button_actualizar.addSelectionListener(selectionListener);
     }
     
+    private void addKeyboardShortcuts()
+    {
+        // The table takes every shortcut. The search row only takes F5, so that Delete, Insert and
+        // Ctrl+D keep their usual meaning while typing in the search text.
+        KeyListener tableKeyListener = new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if(UnidadesmedidaPreference.this.handleShortcut(e, true) == true) e.doit = false;
+            }
+        };
+        
+        KeyListener searchKeyListener = new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if(UnidadesmedidaPreference.this.handleShortcut(e, false) == true) e.doit = false;
+            }
+        };
+        
+        this.tableViewer.getTable().addKeyListener(tableKeyListener);
+        this.combo_pesquisar.addKeyListener(searchKeyListener);
+        this.text_pesquisar.addKeyListener(searchKeyListener);
+    }
+    
+    private boolean handleShortcut(final KeyEvent e, final boolean tableShortcuts)
+    {
+        // Only modifier bits are compared, so mouse button state does not break a match. A shortcut
+        // is consumed even when its action is disabled, just as a disabled toolbar item does nothing.
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        
+        if(e.keyCode == SWT.F5 && modifiers == 0) {
+            this.actionActualizar();
+            return true;
+        }
+        
+        if(tableShortcuts == false) return false;
+        
+        if(e.keyCode == SWT.INSERT && modifiers == 0) {
+            this.actionNovo();
+            return true;
+        }
+        
+        if(e.keyCode == SWT.DEL && modifiers == 0) {
+            this.actionRemover();
+            return true;
+        }
+        
+        // MOD1 is Ctrl on Windows and Linux and Command on macOS.
+        if((e.keyCode == 'd' || e.keyCode == 'D') && modifiers == SWT.MOD1) {
+            this.actionDuplicar();
+            return true;
+        }
+        
+        return false;
+    }
+    
     public void actionNovo()
     {
         // The isEnabled checks repeat the validator's decision, so a disabled item does nothing
-        // even when its action method is called directly.
+        // even when its action method is reached through a keyboard shortcut or called directly.
         if(button_novo.isEnabled() == true) {
             this.tableContainer.createObject();
         }
@@ -241,7 +299,13 @@
         }
     }
     
-    public void setFocus() {}
+    public void setFocus()
+    {
+        // Puts the keyboard focus on the table so its shortcuts work without clicking it first.
+        // The viewer does not exist yet if this runs before createContents.
+        if(tableViewer != null && tableViewer.getTable().isDisposed() == false)
+            tableViewer.getTable().setFocus();
+    }
     
     /**
      * Read by UnidadesmedidaValidator, which needs the container's viewer and selection and these
